WeChat often delivers a payment result with no message text. This is common on success and on user cancel, and an unrecognised error code can arrive with a blank message too. The activity passes that null or blank text straight to the WeChatAPI payment handler. Whatever the app shows or reports downstream then has nothing readable to work with.

Every payment result should reach the handler with meaningful text. WeChat's own message should be kept whenever it sends one. When it sends none, the result code should be described, including codes the app does not recognise.

Today `onResp` checks that the response type is `ConstantsAPI.COMMAND_PAY_BY_WX`. It then logs the code, the message, the transaction and the openId, calls `weChatAPI.PayHandler(baseResp.errCode, baseResp.errStr)` and finishes. The message goes through untouched. `errStr` is optional on the WeChat side and is frequently null when `errCode` is `ERR_OK` or `ERR_USER_CANCEL`. So the handler routinely gets null, or occasionally an empty string, as the text for a payment outcome. Nothing in the activity turns the numeric code into something readable. Any toast, dialog or report built from that second argument ends up blank or shows "null".

The root cause is that the activity treats `errStr` as reliable input when it is not. The fix belongs here, at the single place where the raw `BaseResp` is unpacked. This is the last point where both the code and the SDK's constants are at hand. I do not want to push a null check into `WeChatAPI`, because that helper probably serves other flows as well and does not need to know the pay-specific meaning of each code.

I will add a small static helper at the bottom of the class. It takes the code and the raw message. If the message is non-null and not blank after trimming, it returns it unchanged, so WeChat's own wording always wins. Otherwise it switches on `BaseResp.ErrCode` constants and maps each one to a fixed text:
- `ERR_OK` maps to "Payment succeeded".
- `ERR_USER_CANCEL` maps to "Payment cancelled".
- `ERR_SENT_FAILED` maps to "Payment request could not be sent".
- `ERR_AUTH_DENIED` maps to "Payment authorisation denied".
- `ERR_UNSUPPORT` maps to "Payment not supported by this WeChat version".

`ERR_COMM` and every unknown code fall through to "Payment failed" with the numeric code appended, so an unexpected value is still traceable from the text alone. `ErrCode` is a nested type of `BaseResp`, which the class already imports. Its members are compile-time int constants, so they work as switch labels and no new import is needed.

I considered using Android's `TextUtils.isEmpty`, but it would bring in another import for no gain. It also only catches null and empty strings, while a message of just spaces is equally useless. Plain `trim().length()` on `String` covers both cases and keeps the helper free of framework calls, so a plain unit test can exercise it directly. I keep the fallback texts as private constants next to `TAG`, so the wording sits in one place at the top of the class.

In `onResp` I compute the message once, before the existing `Log.i`, and pass it to `PayHandler` in place of `baseResp.errStr`. The `Log.i` line keeps logging the raw `baseResp.errStr` on purpose, so diagnostics still show exactly what WeChat sent. I also add a `Log.w` when the raw message is missing, which makes it visible that the fallback was used. The type check, the comment about non-pay responses keeping the activity open, and the `finish()` call inside the branch stay as they are. So a login response delivered here still leaves the activity running, as the existing test expects.

Two examples. First, a pay response with `errCode` -2 and `errStr` null. Today the handler is called with (-2, null). Afterwards it gets (-2, "Payment cancelled"). Second, a pay response with `errCode` -99 and `errStr` "". Today that is (-99, ""). Afterwards it is (-99, "Payment failed (errCode -99)"). A response with `errCode` 0 and `errStr` "ok" is passed through as (0, "ok") both before and after.

This is the one difference a caller can notice: `PayHandler` no longer receives null or blank text for a pay result. Anything downstream that treated a null message as a success signal would have to rely on the code instead. That is the sounder signal anyway, but the WeChatAPI side and the pay-reply test probably deserve a check on that point. The header comment says the message is passed on, so I extend it to mention the fallback and keep it true.

A test should pin down several cases:
- a non-blank `errStr` is returned verbatim, including one with surrounding spaces that is not trimmed on the way out;
- null and whitespace-only messages map to the expected text for `ERR_OK` and `ERR_USER_CANCEL`;
- `ERR_COMM` and an unknown code such as -99 both yield the generic failure text with the code appended;
- a delivered pay response still finishes the activity, while a non-pay response still does not.

@@ -1,5 +1,6 @@
 /*
- * Receives WeChat payment results and passes the error code and message to a WeChatAPI helper.
+ * Receives WeChat payment results and passes the error code and message to a WeChatAPI helper;
+ * when WeChat sends no message, a fallback text derived from the error code is passed instead.
  * onCreate builds the helper and hands it the launching intent with this activity as handler, and
  * onNewIntent forwards later intents the same way.
  */
@@ -19,6 +20,12 @@
 
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
     private static final String TAG = "WXPayEntryActivity";
+    private static final String MSG_PAY_OK = "Payment succeeded";
+    private static final String MSG_PAY_CANCELLED = "Payment cancelled";
+    private static final String MSG_PAY_SENT_FAILED = "Payment request could not be sent";
+    private static final String MSG_PAY_AUTH_DENIED = "Payment authorisation denied";
+    private static final String MSG_PAY_UNSUPPORTED = "Payment not supported by this WeChat version";
+    private static final String MSG_PAY_FAILED = "Payment failed";
     private WeChatAPI weChatAPI;
 
     @Override
@@ -53,8 +60,12 @@
         // Only payment responses are handled; any other type is just logged above, and the
         // activity stays open because finish sits inside this branch.
         if (baseResp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
+            String message = payMessage(baseResp.errCode, baseResp.errStr);
             Log.i(TAG, "errCode:" + baseResp.errCode + "#errStr:" + baseResp.errStr+ "#trans:" +baseResp.transaction + "#openId:"+baseResp.openId);
-            weChatAPI.PayHandler(baseResp.errCode, baseResp.errStr);
+            if (message != baseResp.errStr) {
+                Log.w(TAG, "pay response without message, using fallback:" + message);
+            }
+            weChatAPI.PayHandler(baseResp.errCode, message);
             finish();
         }
     }
@@ -73,4 +84,30 @@
             });
         }
     }
+
+    /**
+     * Returns the message WeChat sent with a payment result, or, when it is null or blank, a
+     * fallback text derived from the error code. Unknown codes get a generic failure text that
+     * includes the code.
+     */
+    static String payMessage(int errCode, String errStr) {
+        if (errStr != null && errStr.trim().length() > 0) {
+            return errStr;
+        }
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                return MSG_PAY_OK;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return MSG_PAY_CANCELLED;
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return MSG_PAY_SENT_FAILED;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return MSG_PAY_AUTH_DENIED;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return MSG_PAY_UNSUPPORTED;
+            case BaseResp.ErrCode.ERR_COMM:
+            default:
+                return MSG_PAY_FAILED + " (errCode " + errCode + ")";
+        }
+    }
 }
